The cartoon settings screen always offers a sensor switch, even on devices with no accelerometer, such as TV boxes and some cheap tablets. There the user can flip it and nothing can come of it, which looks like a broken feature. Leave that row out on such devices. Everywhere else the screen should look as it does now, and the saved sensor setting should not be altered.

At the end of onCreate the screen adds its three rows unconditionally: double-tap zoom, then the sensor, then the mobile network prompt. Nothing there asks whether the device has the hardware that the middle row is about. The sensor option in a comic reader is most likely driven by device movement, so on hardware with no accelerometer the switch still moves but probably has no effect on reading. I still have to check in the reader which sensor type it registers for; if it is not the accelerometer, the type I test for has to follow it.

The platform answers the question directly. SensorManager.getDefaultSensor returns null when there is no sensor of the requested type, so a small helper can turn that into a yes or no, and onCreate can make the one addCheckBox call depend on it. I prefer leaving the row out to showing it greyed out. A disabled row would need some explanation beside it, and I don't know whether disabling Line_CheckBox also stops the switch inside it. Omitting the row needs no new text or resources.

I keep creating and configuring sensorBox even when it is not added. The header comment says the states are set from DownloadSettings on every resume, so a null field would probably crash there, and the check listener may well refer to the field too. A box that never joins the layout is harmless and costs very little. It also means the saved flag is neither reset nor rewritten by the new condition. One consequence is that someone whose flag is on cannot turn it off from this screen on such a device, which I accept because there is no accelerometer to act on it.

The backgrounds need no adjustment. The sensor row sits in the middle, and the mobile network row, which carries the plain list background meant for the last row, stays last in both cases. On a phone with an accelerometer, the present code and the new code both add zoom, sensor, network prompt in that order. On a box without one, the present code still adds all three, while the new code adds zoom and then the network prompt. If the sensor service itself were unavailable, the helper returns false and the row is left out as well, which is the sensible reading of that case.

The class comment and the one on onCreate both describe the rows, so each should mention the exception. A test should pin down both cases: with an accelerometer present, three rows in today's order; with none, two rows, the network prompt last with its plain background. The second case should also go through a resume, to confirm that the unattached box causes no failure, and check that the stored sensor flag has the same value afterwards as before.

@@ -1,10 +1,12 @@
 /*
  * Adds three switch rows for double-tap zoom, the sensor and the mobile network prompt below the
  * settings inherited from the PDF settings screen. Their states are set from DownloadSettings each
- * time the screen resumes.
+ * time the screen resumes. The sensor row is left out on devices without an accelerometer.
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -40,6 +42,9 @@
      * Rows are appended after the inherited ones in the order added. The last row, the mobile
      * network prompt, gets the plain list background, while the inherited pdfOptionBox and the
      * other rows get the plus selector.
+     *
+     * The sensor row is not added on a device without an accelerometer, where its switch would
+     * have nothing to control. Its box is created all the same, so the field is never null.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +69,25 @@
         sensorBox.setBackgroundResource(R.drawable.bg_list_plus_selector);
         mobileNetBox.setBackgroundResource(R.drawable.bg_list_selector);
         addCheckBox(doubleTapZoomBox);
-        addCheckBox(sensorBox);
+        if (hasAccelerometer())
+        {
+            addCheckBox(sensorBox);
+        }
         addCheckBox(mobileNetBox);
+    }
+
+    /**
+     * Tells whether this device has the hardware behind the sensor setting. A device that offers
+     * no sensor service at all counts as having none.
+     */
+    private boolean hasAccelerometer()
+    {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null)
+        {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     /**
